The primary-workflow button handler only applies its condition when asked whether the button is available. Once pressed, it starts the named workflow without any check. So a workflow that is missing from the device's UI profile, or is not marked as a primary button, can still be launched. This can happen whenever perform is reached without a fresh availability check. The handler is meant to be the condition that allows this button link to run, so starting the workflow should be subject to the same rule as showing the button. When the rule fails, nothing should be launched.

The handler has two entry points that should agree. isAvailable takes the device profile of the original configuration and asks the profile loader for the matching UI profile. It walks the configurable workflows until it meets the first one whose name equals displayParameterName, then answers with that workflow's isButtonPrimary flag, or false when nothing matches. perform checks its three arguments for null and then calls ConfigurableWorkflowNavigator.startWorkflowForResult with the activity, the original configuration and the name. It consults nothing else.

The class comment calls this a condition that allows one of the button links to execute when it is marked as the primary workflow. Only half of the class honours that. The condition decides whether the button is offered, but the action that runs the workflow does not depend on it. Whether a caller always re-checks isAvailable right before perform is something I would still have to verify in the resolver and the activities that host these buttons. Probably they do not: button state is usually computed when the screen is built, and the press can come later. Even if they do today, nothing in this class enforces it. A condition object that can be bypassed by calling its action directly is the weakness here.

Two concrete cases show the gap. Say the UI profile holds workflows named A and B, and displayParameterName is C. isAvailable answers false, because the search runs off the end and match is null. perform, however, calls startWorkflowForResult with the name C and tries to launch a workflow the profile does not define. Or say the profile holds a workflow named A whose isButtonPrimary is false, and displayParameterName is A. isAvailable answers false again, but perform still starts A as if it were primary. With the change, both cases leave perform without starting anything. For a workflow named A with isButtonPrimary true, both methods behave as before: isAvailable answers true and perform starts A with the original configuration.

The simplest fix that cannot drift is to have both methods run the same lookup. I will move the device-profile lookup, the linear search and the primary test out of isAvailable into a private method that takes the original configuration. isAvailable keeps its three parameter checks and returns that method's result. perform keeps its parameter checks, asks the same method, and returns early when the answer is false. Only when the answer is true does it call startWorkflowForResult, with exactly the arguments it passes today.

I considered copying the loop into perform, but two copies of the same search would invite divergence. That matters most for the rule that the first workflow with an equal name wins. I also considered throwing from perform when the condition fails. ButtonActionHandler probably has more implementations whose perform never throws, and the caller has no reason to expect an exception from a button press. A stale button that does nothing is the safer result. The return type of perform is void, so a silent return is also the only non-throwing choice that fits the interface.

The availability check stays based on the original configuration only, as today. perform keeps passing the original configuration to the navigator. The edited configuration is still only null-checked. Changing which configuration drives the workflow is a separate question, and this fix should not touch it. The comment in perform about editedConfiguration not reaching the workflow stays true, so I leave it alone.

One behaviour moves slightly. The device profile null check, with its message "originalConfiguration.deviceProfile", now also runs inside perform, because perform performs the lookup before starting anything. A configuration without a device profile already made isAvailable throw. With the change, perform throws the same way instead of passing such a configuration on to the navigator. I think that is consistent with treating both methods as one rule, and callers that pass configurations with a profile see no difference.

Several comments need to follow the code. The file header currently says perform starts the named workflow. It should say perform repeats the lookup and starts the workflow only when it is present and primary. The comment on the final return says a missing workflow makes the button unavailable. It should also say that perform then does nothing. The new private method gets a short doc comment, and the existing comments on the null check and the search loop move with the code unchanged.

A test should pin down three cases against a profile loader stub. A missing name must make isAvailable false and perform launch nothing. A present but non-primary workflow must give the same pair of results. A present primary workflow must make isAvailable true and perform call startWorkflowForResult once with the original configuration and the name. A fourth case, where two workflows share the name and only the second is primary, would confirm that both methods still stop at the first match and agree on false.

@@ -1,9 +1,10 @@
 /*
  * Button action handler tied to one configurable workflow, named by displayParameterName.
  * isAvailable takes the UI profile for the original configuration's device profile and finds the
- * first workflow with that name, then reports whether its button is marked primary. perform starts
- * the named workflow for a result from the given activity. The edited configuration is only
- * null-checked and never read.
+ * first workflow with that name, then reports whether its button is marked primary. perform repeats
+ * the same lookup and starts the named workflow for a result from the given activity only when that
+ * workflow is present and marked primary; otherwise it does nothing. The edited configuration is
+ * only null-checked and never read.
  */
 package ch.evvarix.nfcapp.ui.activities;
 
@@ -40,6 +41,15 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(originalConfiguration, "originalConfiguration");
         Intrinsics.checkNotNullParameter(editedConfiguration, "editedConfiguration");
+        return isPrimaryWorkflow(originalConfiguration);
+    }
+
+    /**
+     * Looks up the first workflow named displayParameterName in the UI profile of the original
+     * configuration's device profile and reports whether its button is marked primary.
+     * Shared by isAvailable and perform so that both apply the same condition.
+     */
+    private boolean isPrimaryWorkflow(Configuration originalConfiguration) {
         DeviceProfile deviceProfile = originalConfiguration.getDeviceProfile();
         // The device profile must be non-null, or this check throws before any lookup.
         Intrinsics.checkNotNullExpressionValue(deviceProfile, "originalConfiguration.deviceProfile");
@@ -65,8 +75,8 @@
         }
 
         ConfigurableWorkflowConfiguration configuration = match;
-        // With no matching workflow the button is unavailable. For example, workflows named A and
-        // B with displayParameterName C give false.
+        // With no matching workflow the button is unavailable and perform does nothing. For
+        // example, workflows named A and B with displayParameterName C give false.
         return configuration != null ? configuration.isButtonPrimary() : false;
     }
 
@@ -75,6 +85,12 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(originalConfiguration, "originalConfiguration");
         Intrinsics.checkNotNullParameter(editedConfiguration, "editedConfiguration");
+        // The button may be pressed without a fresh availability check, so the condition is
+        // applied again here: a workflow that is missing or not primary is never started.
+        if (!isPrimaryWorkflow(originalConfiguration)) {
+            return;
+        }
+
         // Only the original configuration and the workflow name are passed on, so changes held in
         // editedConfiguration do not reach the workflow.
         ConfigurableWorkflowNavigator.startWorkflowForResult(activity, originalConfiguration, displayParameterName);
